The banner's dot indicator can outlive the pages it describes. If one adapter has reported its position and a different one is put in its place, the old dots stay up until something replaces them, and they stay for good when the new adapter is empty or is of a type that never reports. The same happens when the current adapter loses all its items. A replaced adapter can also still move the dots and send display events for a banner no longer on screen. Dots from reports should go away with their pages, and replaced adapters should be ignored. Dots set by callers must stay.

The dots have two sources today. A caller can set them through setPointView, and the callback installed on a NormalBannerViewPagerAdapter calls the same method whenever the adapter reports an item. Nothing records which of the two spoke last, and nothing connects the dots to the adapter whose pages they count. Once drawn, they stay until one of the two sources speaks again.

setViewPagerAdapter is where this goes wrong. It installs a fresh callback if the type matches, hands the adapter to the pager and does nothing else. The existing comment admits that other adapter types get no callback, so the dots never update for them. It does not mention the consequence: if a reporting adapter was there before, its dots remain under the new pages. An empty reporting adapter leaves the same leftovers, since it has no item to report.

The second half of the problem is the outgoing adapter. Its onDataChanged field still holds the callback from its own turn, and that callback checks only whether the item is null. If the old adapter reports again after being replaced, perhaps from work it had already queued, setPointView runs with the old size and position and the display events go out for an item that is no longer in this banner. I have to check whether the adapter really reports that late, but nothing on this side would stop it.

A concrete case: adapter A has five items and reports position 2, so setPointView(5, 2) sends setData(2, 5). Then a plain PagerAdapter B is set. Under the present lines the indicator still shows five dots with position 2 marked, whatever B contains. Under the new lines the switch finds that the dots came from a report and calls setPointView(0, 0), which sends (0, 0) and leaves nothing to draw. If A then reports position 3, today that becomes setData(3, 5) plus events; afterwards the call returns at once.

The tempting short fix is to blank the dots on every setViewPagerAdapter call. That would break a reasonable caller. Because setPointView is public, someone may well call setPointView(3, 0) first and set a plain adapter second, and an unconditional reset would erase dots that nothing brings back. So I need to know who set them. A boolean, pointsFromReport, is enough: setPointView turns it off, the callback turns it on right after its own call, and only dots with the flag on are cleared. In that caller's sequence the flag is off and the three dots survive, as they do today.

For the late reports, the obvious move is to set the old adapter's onDataChanged to null. I would rather not, because that relies on the adapter checking the field before it calls it, which I would have to confirm elsewhere. Instead the view remembers the callback it installed last, and each callback compares itself with that one on entry. A superseded callback returns before touching the dots or building an event. The cost is that a retained old adapter keeps a reference to the view through its callback, which is already so today.

The comparison uses the callback object and not the adapter, which also handles an adapter that leaves and comes back. When A is replaced by B and later set again, A receives a new callback and that one is current. Nothing about its earlier turn gets in the way. For an adapter type that takes no callback the remembered one becomes null, so every earlier callback fails the comparison.

Replacement is not the only way for pages to vanish. The current adapter can drop all its items and call notifyDataSetChanged, and with no page left there is no report to correct the dots. PagerAdapter already offers registerDataSetObserver for this, so the view registers an observer that clears reported dots when getCount() is 0. With A at five items and position 2, emptying it and notifying leaves the five dots up today; with the observer they go. A change that leaves some items does nothing here, and the next report sets the right size.

The observer must be balanced carefully, because registering the same one twice on an adapter, or unregistering one that was never registered, throws IllegalStateException. Both calls therefore sit in the branch that runs only when the incoming adapter differs from the remembered one, with null checks on each side. The very first call has no outgoing adapter to unregister from, and passing null simply registers nothing before the pager receives it.

Setting the same adapter object again deserves separate treatment. Clearing the dots there could hurt: if the adapter skips a report for a position it has already announced, the indicator would go blank and remain so. Hence that path clears only when the adapter is empty, which also covers items removed without a notification before the adapter is set again. Otherwise the dots stay as they are, and the adapter gets a fresh callback just as it does now.

Order matters inside setViewPagerAdapter. The clearing and the new callback must both come before headerFlowViewPager.setAdapter, because the pager may fill its pages during that call and the new adapter may report straight away. If the clearing came afterwards it would wipe out that first, correct report. With this order, moving from five items to three reporting ones passes through an empty indicator and then shows three dots, probably quickly enough that nobody sees the gap.

I leave two things alone. A null item from the current adapter still skips both the indicator and the events, since the existing comment states that as intended. And the callback keeps going through setPointView, so the rule for counts of 0 or 1 stays in one place. The class comment does need to say whose dots are whose, and the one about other adapter types should say that setPointView is what moves their dots.

A test should pin the ownership rule first: reported dots disappear when a plain, empty or null adapter replaces the reporting one, while dots set through setPointView just before the switch remain. It should then hold on to the first adapter's callback, switch adapters, invoke it and check that neither the dots nor the events react. Finally it should empty the current adapter, notify, and expect (0, 0), and set one adapter twice without an exception and without losing its dots.

@@ -3,12 +3,15 @@
  * constructor fixes the pager's height at 9:16 of a width taken from the shorter window side, so
  * either orientation gives the same height. When given a NormalBannerViewPagerAdapter, the view
  * installs a callback the adapter uses to report the item now shown. That callback moves the dots
- * and sends two analytics display events. The remaining methods forward position and auto-scroll
- * control to the pager.
+ * and sends two analytics display events. Only the adapter now in the pager counts: reports from a
+ * replaced one are ignored. Dots that came from a report are cleared when their adapter is replaced
+ * or runs empty, while dots set through setPointView belong to the caller and are left alone. The
+ * remaining methods forward position and auto-scroll control to the pager.
  */
 package com.elnonor.commonui.banner.normal;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
     private RelativeLayout mRelativeLayout;
     private TextView tv_title;
     private TextView tv_tag;
+    // The adapter last handed to the pager, of any type.
+    private PagerAdapter currentAdapter;
+    // The callback installed last, or null when the current adapter's type takes none. Callbacks of
+    // earlier adapters compare themselves with it to find out that they are out of date.
+    private OnDataChangedListenerImp currentListener;
+    // True while the dots show what an adapter reported, false once a caller has set them.
+    private boolean pointsFromReport;
+    // An adapter without items has no page to report, so its emptiness has to be noticed here.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearReportedPointsIfEmpty();
+        }
+    };
 
     public NormalBannerView(Context context) {
         this(context, null);
@@ -76,12 +93,46 @@
     }
 
     public void setViewPagerAdapter(PagerAdapter adapter) {
-        // The callback is attached before the adapter reaches the pager. Other adapter types get
-        // no callback, so the dots and events here never update for them.
+        // All of this happens before the adapter reaches the pager, because the pager may fill its
+        // pages at once and the first report must not be wiped out afterwards.
+        if (adapter != currentAdapter) {
+            // Registering twice or unregistering a stranger throws, so both happen only on a
+            // real switch.
+            if (currentAdapter != null) {
+                currentAdapter.unregisterDataSetObserver(emptyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(emptyObserver);
+            }
+            currentAdapter = adapter;
+            clearReportedPoints();
+        } else {
+            clearReportedPointsIfEmpty();
+        }
+        // Other adapter types get no callback and send no events, so only setPointView moves the
+        // dots for them.
         if (adapter instanceof NormalBannerViewPagerAdapter) {
-            ((NormalBannerViewPagerAdapter) adapter).onDataChanged = new OnDataChangedListenerImp();
+            currentListener = new OnDataChangedListenerImp();
+            ((NormalBannerViewPagerAdapter) adapter).onDataChanged = currentListener;
+        } else {
+            currentListener = null;
         }
         headerFlowViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Removes the dots only if they came from a report. Dots set by a caller stay.
+     */
+    private void clearReportedPoints() {
+        if (pointsFromReport) {
+            setPointView(0, 0);
+        }
+    }
+
+    private void clearReportedPointsIfEmpty() {
+        if (currentAdapter != null && currentAdapter.getCount() == 0) {
+            clearReportedPoints();
+        }
     }
 
     /**
@@ -93,9 +144,11 @@
 
     /**
      * Counts of 0 or 1 send (0, 0), which leaves the indicator nothing to draw. No extra redraw is
-     * needed because setData invalidates by itself.
+     * needed because setData invalidates by itself. Dots set here survive a change of adapter until
+     * the next call or the next report.
      */
     public void setPointView(int size, int position) {
+        pointsFromReport = false;
         if (size > 1) {
             imageViewCanvasPoint.setData(position, size);
         } else {
@@ -106,11 +159,18 @@
     private class OnDataChangedListenerImp implements NormalBannerViewPagerAdapter.OnDataChanged {
         @Override
         public void onDataChanged(BaseInfo baseInfo, int size, int realPosition, String locationPage) {
+            // A replaced adapter still holds its old callback. Its pages are gone from this banner,
+            // so it may neither move the dots nor count as displayed.
+            if (this != currentListener) {
+                return;
+            }
             // A null item skips both the indicator update and the events.
             if (baseInfo == null) {
                 return;
             }
             setPointView(size, realPosition);
+            // Set after the call, which marks the dots as the caller's.
+            pointsFromReport = true;
             new GAResourceViewDisplaySender()
                     .setResourceInfo(baseInfo)
                     .addFsLocationModule(baseInfo.templateId)
